The percentage bar in each row can show numbers and widths that do not add up. Each label is cut down on its own, so a row split into thirds reads 33%, 33%, 33%, and a ratio of 0.29 can read 28%. Ratios that add up to more than 1 push the segments past the row's width. A negative ratio shows as a negative label and a negative width.

The bar should always fit the row, and the labels should add up to 100% for a complete row. Odd ratios should leave their segment empty.

Today onBindViewHolder takes the three ratios straight from FollowLearnDataBean and uses each one in four places. The first is the ConstraintLayout percent width of its segment, through matchConstraintPercentWidth. The second is the label, which is built as (int) (ratio * 100) + "%". A label is made INVISIBLE when its ratio equals 0. Nothing relates the three values to each other, and nothing checks that they are sensible.

That independence causes three visible faults. The first is truncation. Each label is cut down separately, so the parts lose up to a point each and the total falls short. A row split into thirds has three ratios of about 0.3333, and today it shows "33%", "33%", "33%", which adds up to 99%. The same truncation also catches binary floating point. 0.29 * 100 evaluates to just under 29, so a row with processing 0.29 and nothing else reads "28%" today. The existing comment admits the first half of this when it says 0.666 shows as "66%".

The second fault is overflow. If the server sends 0.6 processing and 0.5 pending, the two segment widths are set to 60% and 50% of the parent, so together they are wider than the row. The labels say "60%" and "50%". The third fault is bad values. A negative ratio reaches matchConstraintPercentWidth unchanged, and because only == 0 hides a label, a ratio of -0.1 shows "-10%". A NaN ratio also fails the == 0 test, so it gets a visible label.

I want one place that turns the three raw ratios into clean fractions and whole percentages for the row. The binding code should only draw what that place returns. Cleaning a ratio means treating anything that is not a finite positive number as 0. After that, if the cleaned values add up to more than 1, each is divided by the sum, so the segments fill the row at most. Values that add up to less than 1 stay as they are. A row that is partly unassigned is a fair state, and stretching it to 100% would misreport it.

For the labels I use the largest remainder method. Each fraction times 100 is floored. The target total is the rounded sum of the exact values. Each missing point then goes to the part with the biggest dropped remainder, and each part gets at most one point. When two remainders are equal, the earlier segment wins, so for thirds the processing label gets the extra point.

I prefer this to rounding each label with Math.round. Independent rounding fixes 0.666 but can overshoot: three parts of 0.335, 0.335 and 0.33 round to 34, 34 and 33, which is 101. Largest remainder cannot overshoot. Each part ends up at its floor or its floor plus one, and the total is exactly the rounded sum. A part whose fraction is 0 never gets a point, so an empty segment never shows "1%". In theory only empty parts could be left to take a point. That cannot happen, because empty parts add nothing to the total, but the loop still stops if it finds no candidate.

The per-segment drawing is the same three times over today: take the layout params, set the percent width, call validate, set the label text, and toggle visibility. I move that into one private helper that takes the segment view, its label, the fraction and the percent. The three calls in onBindViewHolder then differ only in which views and which array slot they pass. I index the arrays through three named constants for processing, pending and completed, so a slot cannot be mixed up with the wrong segment.

The helper hides the label when the cleaned fraction is not positive. That matches today's rule for a ratio of exactly 0, and it now also covers negative and NaN ratios. The label text is concatenated inside the helper, so the SetTextI18n suppression moves from onBindViewHolder to the helper. Once the move is made, nothing in onBindViewHolder concatenates label text any more.

The status text also has to follow the cleaned fractions. It joins the bean's processing, pending and completed texts for the parts whose ratio is above 0. If I test the fractions instead, the status names exactly the segments that are drawn. Scaling never changes whether a value is positive. Negative and NaN ratios already failed the > 0 test. So the only status change is for an infinite ratio, which is now dropped along with its segment. I update the comment above that block to speak of drawn segments.

Some comments become false and must be fixed. The note that the int cast truncates 0.666 to "66%" is no longer true, so the new comment says the labels are rounded together. The file header says the widths and labels come from the bean's ratios. I extend it to say that overflowing ratios are scaled down and that the labels add up to the rounded total.

The public surface stays as it is. mItemList and mItemAvatar keep their names and types, and the fragment still passes them to its view model to fill. The constructor still takes the click listener. View types, headers and avatars are untouched. The helper needs TextView for its label parameter, so that import comes in. The generated binding's tv fields are probably TextView or a subclass, which the helper accepts. The getters for the ratios are used as numbers today, so passing them into double parameters works whether they are declared float or double.

Here are a few worked cases, old versus new. For thirds, both versions give widths of about 0.333 each. The old labels are 33%, 33%, 33%. The new labels are 34%, 33%, 33%, which add up to 100. For 0.6 processing and 0.5 pending, the old widths are 0.6 and 0.5, which overflow, and the old labels read 60% and 50%. The new widths are about 0.545 and 0.455. Their exact values are about 54.55 and 45.45, which floor to 54 and 45. The total rounds to 100, so the missing point goes to the larger remainder, and the labels read 55% and 45%. For a single 0.29, the exact value is just under 29. It floors to 28 with a remainder near 1, and the rounded total is 29, so the new label is 29% where the old one was 28%.

I keep the two number helpers static and package-private so a plain JVM test can cover them without inflating views. The test should check that thirds give 34, 33, 33, and that 0.666 with 0.334 gives 67 and 33. It should check that overflowing inputs are scaled so the fractions sum to 1 and the labels to 100. It should check that negative, NaN and infinite ratios become 0 with a 0 percent. It should check that all zeros give all zeros. It should also check that a row adding up to less than 1, such as a lone 0.29, keeps its fraction and reads 29.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per FollowLearnDataBean in mItemList, each with a name, an avatar and a three-part
  * bar whose segment widths and percent labels come from the bean's processing, pending and
- * completed ratios. Callers fill mItemList and mItemAvatar directly, and the adapter reads both
+ * completed ratios. Ratios that add up to more than 1 are scaled down so the bar never overflows,
+ * and the labels are rounded so that together they give the rounded total of the ratios, 100% for
+ * a complete row. Callers fill mItemList and mItemAvatar directly, and the adapter reads both
  * only at bind time, so changes appear once the adapter is notified. The avatar URL is looked up
  * by the bean's user id. Row 0 also reveals the header block built into the item layout.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,13 @@
      */
     public List<FollowLearnDataBean> mItemList = new ArrayList<>();
 
+    /**
+     * Slots of the three bar segments in the fraction and percent arrays built while binding a row.
+     */
+    private static final int SEGMENT_PROCESSING = 0;
+    private static final int SEGMENT_PENDING = 1;
+    private static final int SEGMENT_COMPLETED = 2;
+
     View.OnClickListener clickListener;
 
     public SharonFragmentAdapter(View.OnClickListener clickListener) {
@@ -62,7 +72,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -80,53 +89,33 @@
             }
             FollowLearnDataBean bean = mItemList.get(position);
             itemViewHolder.itemBinding.tvName.setText(bean.getUser_name());
-            // Each ratio is used as a fraction of the parent width, so 0.25 gives a segment a
-            // quarter of the width; validate() recomputes the derived constraint fields after the
-            // percentage changes.
-            ConstraintLayout.LayoutParams lp_sss = (ConstraintLayout.LayoutParams) itemViewHolder.itemBinding.viewProcessing.getLayoutParams();
-            ConstraintLayout.LayoutParams lpB = (ConstraintLayout.LayoutParams) itemViewHolder.itemBinding.viewPending.getLayoutParams();
-            ConstraintLayout.LayoutParams lpC = (ConstraintLayout.LayoutParams) itemViewHolder.itemBinding.viewCompleted.getLayoutParams();
-            lp_sss.matchConstraintPercentWidth = (float) bean.getProcessing_ratio();
-            lp_sss.validate();
-            lpB.matchConstraintPercentWidth = (float) bean.getPending_ratio();
-            lpB.validate();
-            lpC.matchConstraintPercentWidth = (float) bean.getCompleted_ratio();
-            lpC.validate();
-            // The int cast truncates, so a ratio of 0.666 is shown as "66%", not "67%".
-            itemViewHolder.itemBinding.tvProcessing.setText((int) (bean.getProcessing_ratio() * 100) + "%");
-            itemViewHolder.itemBinding.tvPending.setText((int) (bean.getPending_ratio() * 100) + "%");
-            itemViewHolder.itemBinding.tvCompleted.setText((int) (bean.getCompleted_ratio() * 100) + "%");
-
-            // INVISIBLE rather than GONE keeps the label's space, so a zero segment hides its "0%"
-            // without shifting the other labels.
-            if (bean.getProcessing_ratio() == 0) {
-                itemViewHolder.itemBinding.tvProcessing.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.itemBinding.tvProcessing.setVisibility(View.VISIBLE);
-            }
-            if (bean.getPending_ratio() == 0) {
-                itemViewHolder.itemBinding.tvPending.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.itemBinding.tvPending.setVisibility(View.VISIBLE);
-            }
-            if (bean.getCompleted_ratio() == 0) {
-                itemViewHolder.itemBinding.tvCompleted.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.itemBinding.tvCompleted.setVisibility(View.VISIBLE);
-            }
-            // Joins the status texts of the non-zero parts with commas, then drops the trailing
-            // comma. Processing 0.5, pending 0, completed 0.5 gives "processing,completed".
-            // tvStatus is cleared when no ratio is positive.
+            // The raw ratios are cleaned and, if they overflow, scaled down before use; each
+            // cleaned fraction is used as a fraction of the parent width, so 0.25 gives a segment a
+            // quarter of the width.
+            double[] fractions = normalizeRatios(bean.getProcessing_ratio(), bean.getPending_ratio(),
+                    bean.getCompleted_ratio());
+            // Labels are rounded together rather than truncated one by one, so 0.666 and 0.334
+            // read "67%" and "33%", and a row split into thirds still adds up to 100%.
+            int[] percents = toPercentages(fractions);
+            bindSegment(itemViewHolder.itemBinding.viewProcessing, itemViewHolder.itemBinding.tvProcessing,
+                    fractions[SEGMENT_PROCESSING], percents[SEGMENT_PROCESSING]);
+            bindSegment(itemViewHolder.itemBinding.viewPending, itemViewHolder.itemBinding.tvPending,
+                    fractions[SEGMENT_PENDING], percents[SEGMENT_PENDING]);
+            bindSegment(itemViewHolder.itemBinding.viewCompleted, itemViewHolder.itemBinding.tvCompleted,
+                    fractions[SEGMENT_COMPLETED], percents[SEGMENT_COMPLETED]);
+            // Joins the status texts of the drawn (non-empty) segments with commas, then drops the
+            // trailing comma. Processing 0.5, pending 0, completed 0.5 gives
+            // "processing,completed". tvStatus is cleared when no segment is drawn.
             StringBuffer sb = new StringBuffer();
-            if (bean.getProcessing_ratio() > 0) {
+            if (fractions[SEGMENT_PROCESSING] > 0) {
                 sb.append(bean.getProcessing());
                 sb.append(",");
             }
-            if (bean.getPending_ratio() > 0) {
+            if (fractions[SEGMENT_PENDING] > 0) {
                 sb.append(bean.getPending());
                 sb.append(",");
             }
-            if (bean.getCompleted_ratio() > 0) {
+            if (fractions[SEGMENT_COMPLETED] > 0) {
                 sb.append(bean.getCompleted());
                 sb.append(",");
             }
@@ -138,6 +127,48 @@
             String avatar = mItemAvatar.get(bean.getUser_id());
             itemViewHolder.itemBinding.ivAvatar.setUrl(avatar);
         }
+    }
+
+    /**
+     * Sizes one bar segment to its fraction of the parent width and writes its percent label.
+     * INVISIBLE rather than GONE keeps the label's space, so an empty segment hides its label
+     * without shifting the other labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindSegment(View segment, TextView label, double fraction, int percent) {
+        // validate() recomputes the derived constraint fields after the percentage changes.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) segment.getLayoutParams();
+        lp.matchConstraintPercentWidth = (float) fraction;
+        lp.validate();
+        label.setText(percent + "%");
+        if (fraction > 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw processing, pending and completed ratios into the fractions the bar is drawn
+     * with. A ratio that is negative, NaN or infinite counts as 0. When the rest add up to more
+     * than 1 they are divided by their sum, so the segments never overflow the parent width; a
+     * total below 1 is kept as it is.
+     */
+    static double[] normalizeRatios(double processing, double pending, double completed) {
+        double[] fractions = {processing, pending, completed};
+        double sum = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            if (Double.isNaN(fractions[i]) || Double.isInfinite(fractions[i]) || fractions[i] < 0) {
+                fractions[i] = 0;
+            }
+            sum += fractions[i];
+        }
+        if (sum > 1) {
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = fractions[i] / sum;
+            }
+        }
+        return fractions;
     }
 
     @Override
@@ -156,6 +187,44 @@
         return vh;
     }
 
+    /**
+     * Converts fractions into whole percentages that add up to the rounded total of the exact
+     * values. Every part is floored first; the points still missing then go one each to the parts
+     * with the largest dropped remainder, the earlier part winning a tie. A part whose fraction is
+     * 0 never receives a point.
+     */
+    static int[] toPercentages(double[] fractions) {
+        int[] percents = new int[fractions.length];
+        double[] remainders = new double[fractions.length];
+        double total = 0;
+        int assigned = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            double exact = fractions[i] * 100;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+            total += exact;
+        }
+        int missing = (int) Math.round(total) - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < fractions.length; i++) {
+                if (fractions[i] > 0 && remainders[i] >= 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            // Each part takes at most one extra point.
+            remainders[best] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
     private static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         public ItemSharonBinding itemBinding;
 
